The progress ring always treats 100 as a full circle. That suits percentages, but the same widget also shows exam scores and predicted scores with a points unit. A score out of 150 fills the ring once it reaches 100, so 100 and 140 look the same. Scores below 100 look further along than they really are. Callers need a way to say what value counts as a full ring. The number in the middle should still show the raw value. Existing percentage screens, which never set a maximum, must draw exactly as they do today.

Today the sweep comes from a single expression in onDraw. It clamps shownValue to the range 0..100 and multiplies by 3.6. So the scale is fixed: 100 is the whole circle and anything above it is a full ring. The class comment says the same: "The ring is full at 100". That holds for correct rates passed with "%". It does not hold for the calls that pass examscore, examScore or a predicted score with the evaluation_minute unit. Those are point totals, and their full mark need not be 100.

Take a paper marked out of 150. A score of 120 is four fifths of the way. Under the present lines the clamp turns 120 into 100, and the sweep is 100 × 3.6 = 360 degrees, a closed ring. A score of 75, which is half marks, gives 75 × 3.6 = 270 degrees, three quarters of the ring. The number in the middle is right in both cases, but the arc misstates the proportion. That is the part a user reads at a glance.

The fix I want is a per-view maximum, defaulting to 100, that defines a full ring. The sweep becomes the value divided by that maximum, clamped to 0..1, times 360. With the default the result is the same as today. 78.6 / 100 × 360 is 282.96. -5 clamps to 0, and 130 clamps to 1, which gives 360. So every percentage screen keeps its current look without touching a line of caller code. With a maximum of 150, a score of 120 gives 0.8 × 360 = 288 degrees, and 75 gives 180.

I considered adding the maximum as a parameter of animatToPercent. That would change the signature every caller uses. An overload would keep them compiling, but it would tie the scale to each animation. In practice the scale belongs to the view and stays put between calls, so a setter fits better. Some callers animate to 0 first and then to the real value. With a setter the scale is set once and both calls respect it. A styleable XML attribute would be nicer for layouts, but it needs declarations in the resources that this class does not own. For now a plain setter and getter on the view is the self-contained option.

The number in the middle must not change. It is built from shownValue with (int) truncation, and that stays as is. A score of 120 out of 150 still reads "120", not "80". The class comment already promises that the number shows the value as given. I keep that sentence and reword the ring part to talk about the maximum instead of a hard 100. The animatToPercent comment also needs a note, because its parameter is called percent. It should say the ring fills relative to the maximum while the number shows the argument itself. The header comment at the top says onDraw reads a single field for arc and number. That is still true, but the arc now also depends on the maximum, and I say so there.

Validation matters because the maximum is a divisor. Zero would make the fraction infinite or NaN. Negative values would flip the meaning. NaN or infinity would either poison the sweep or pin it to zero. I write the check as not (maxValue > 0) or Float.isInfinite(maxValue). The negated comparison catches NaN as well as zero and negatives, because NaN compares false. On failure I throw IllegalArgumentException with the offending value in the message. Silently ignoring a bad value would leave a ring that quietly shows the wrong scale. Throwing is the normal Android convention for a bad argument to a view setter.

Because the field is only ever set through that check, onDraw can divide without its own guard. The default 100f is set in the field initializer, so every constructor path gets it. If a caller sets the same maximum again, the setter returns early. Otherwise it stores the value and calls invalidate. The ring then redraws at the new scale even when no animation is running, for example when the maximum changes after an animation has already settled.

The interplay with a running animation is simple. The update listener only writes shownValue and invalidates, and onDraw reads maxValue fresh each frame. A change mid-animation therefore shows from the next frame on, and the arc continues from there against the new scale. There is no stale copy of the maximum to keep in sync, and animatToPercent itself needs no change beyond its comment. Setting the maximum before calling animatToPercent is the intended order, and I say so in the setter's comment by describing when it takes effect.

A few edge cases are worth stating. A maximum below 1, such as 0.5, is legal, and a value of 0.25 fills half the ring. The number then shows "0", because of the existing truncation, which is consistent with today's behaviour for small values. Values above the maximum still clamp to a full ring. Negative shownValue still clamps to an empty one, now through the Math.max(0f, …) on the fraction instead of on the raw value. I split the computation into a fraction and a sweep. That keeps the clamp readable and lets the comment give the worked numbers for both the default and a 150 maximum.

Floating point changes slightly. The old path multiplied by 3.6f, and the new one divides by maxValue and multiplies by 360f. For the default maximum the two can differ in the last bit, for instance around 282.96. That has no visible effect on an anti-aliased arc, so I don't try to preserve the old expression for the default case.

A test should pin down several things. The default maximum is 100, and a value of 78.6 yields a sweep of about 282.96. Values of -5 and 130 give 0 and 360 with the default. After setting 150, a value of 120 gives 288 and 150 gives 360. The number string stays the truncated raw value regardless of the maximum. The setter must reject 0, -1, NaN and both infinities with IllegalArgumentException. The getter must return whatever was last accepted.

@@ -2,7 +2,8 @@
  * Draws a progress ring with a number and a unit in its centre, sized from the smaller padded side
  * of the view. animatToPercent runs a one-second decelerating animation that writes each frame's
  * value into shownValue and invalidates; onDraw reads that single field for both the arc and the
- * number, so the two always agree.
+ * number, so the two always agree. The arc is scaled against a per-view maximum (100 unless
+ * setMaxValue changes it); the number is not scaled.
  */
 package com.zenretix.lorvivo.widget.other;
 
@@ -18,8 +19,10 @@
 
 /**
  * 百分比圆环：圆环从0转到目标值，中间显示数值和单位。
- * The ring is full at 100; values outside 0..100 are clamped for the ring, while the number in
- * the middle shows the value as given, truncated to a whole number (78.6 shows 78).
+ * The ring is full at the maximum value, 100 unless setMaxValue sets another; values outside
+ * 0..max are clamped for the ring, while the number in the middle shows the value as given,
+ * truncated to a whole number (78.6 shows 78). With a maximum of 150, a score of 120 fills four
+ * fifths of the ring and the middle shows 120.
  */
 public class PercentLemon extends View {
 
@@ -35,6 +38,10 @@
      * The value currently drawn; stays 0 until an animation runs.
      */
     private float shownValue;
+    /**
+     * The value at which the ring is full; always finite and greater than 0.
+     */
+    private float maxValue = 100f;
     private String unit = "";
     private ValueAnimator animator;
 
@@ -61,7 +68,31 @@
     }
 
     /**
-     * Animates the ring and the number from 0 to percent over one second.
+     * Sets the value at which the ring is full, for example 150 for a score out of 150. The number
+     * in the middle is not affected; it still shows the value as given. Takes effect on the next
+     * frame, so a running animation continues against the new maximum.
+     *
+     * @throws IllegalArgumentException if maxValue is not a finite number greater than 0
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be finite and greater than 0: " + maxValue);
+        }
+        if (this.maxValue == maxValue) return;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Returns the value at which the ring is full; 100 unless setMaxValue changed it.
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Animates the ring and the number from 0 to percent over one second. The ring fills to
+     * percent out of the maximum value (100 by default); the number shows percent itself.
      */
     public void animatToPercent(float percent, String unit) {
         this.unit = unit == null ? "" : unit;
@@ -106,8 +137,10 @@
         float radius = (size - stroke) / 2f;
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
-        // 100 maps to 360 degrees; 78.6 gives 282.96, and -5 or 130 give 0 or 360.
-        float sweep = Math.max(0, Math.min(100, shownValue)) * 3.6f;
+        // maxValue maps to 360 degrees. With the default 100, 78.6 gives 282.96, and -5 or 130
+        // give 0 or 360; with a maximum of 150, a score of 120 gives 288.
+        float fraction = Math.max(0f, Math.min(1f, shownValue / maxValue));
+        float sweep = fraction * 360f;
         // Starts at -90 degrees, the top, and sweeps clockwise.
         canvas.drawArc(ringRect, -90, sweep, false, ringPaint);
 
